Centred text in the message window is not actually centred. The centring routine measures a string by adding up bare glyph pitches. Text is then drawn with the extra pitch from PitchX over FontSize between characters, so any layout where those two values differ puts the text off-centre. Multi-line strings are worse: every line is measured as one run, newlines included, and all lines then start at the same x. Each line should be centred on the given x by its own drawn width, on any pitch setting. The colour returned for carry-over must keep working as it does now.

centeringChars(Canvas, String, int, int, int, int) walks a TString of the message and sums c.pitch for every character it yields. It then calls drawChars with x - length / 2 as the start. drawChars advances the pen by c.pitch + (fontPitchX - fontSize) after each drawn glyph. On '\n' it resets x to the original start and moves y down by fontPitchY. So the measurement and the drawing disagree in two ways. The measurement leaves out the extra pitch between characters. It also treats the whole string as one line, including whatever pitch the newline characters carry.

With the default font size and pitch of 24 and 24 the extra pitch is zero, so single-line text comes out right. That is probably why this went unnoticed. Take PitchX 26 and FontSize 24 instead, and the string "ABCD" with glyph pitch 24. Today the length is 96 and drawing starts at x - 48. The glyphs cover 4 * 24 + 3 * 2 = 102 pixels, so the text ends at x + 54 and its centre sits at x + 3. The error grows by one pixel for every character. For a two-line string such as "AB\nCDEF" the result is clearly wrong. The length is 144 plus the newline's pitch, and both lines start at x - 72 or further left. The short first line, 50 pixels wide, ends up well left of centre.

Fixing just the arithmetic in centeringChars is not enough. The drawing routine starts every line at the same bx, so even correct per-line widths could not be used. Splitting the raw String on '\n' and calling drawChars once per line is tempting, but it is risky. The newline character comes out of TString, which probably interprets markup, so a raw split may not match the lines TString produces. It would also cut colour changes at line boundaries unless I thread the colour through by hand. Both the measuring and the drawing should therefore follow the same character stream TString yields.

My plan has two parts. The public six-argument drawChars becomes a thin delegate to a private overload that takes an optional array of per-line x offsets. Inside it I keep a line counter; at the start, and after every '\n', x becomes bx plus that line's offset. A null array, or a line past the array's end, gets offset zero. That makes the public method behave exactly as it does today, which matters because setString draws the speaker name through drawChars(namecanvas, ..., 0, 0, ...), and that output must not move. The colour tracking and the returned last colour are unchanged. So is the comment about carrying colour into the next call.

Second, a private measureLineWidths walks TString(s, fontSize, textPaint), the same constructor the current measurement uses. On each '\n' it closes a line. For every other character it adds c.pitch plus the extra pitch. A line's drawn width is its total advance minus one extra pitch, because no gap follows the last glyph, and an empty line is zero wide. A small lineWidth helper keeps that rule in one spot, used for each newline and for the final line. The widths go into an ArrayList, so java.util.ArrayList becomes a new import, and are then copied into an int array. centeringChars turns each width into an offset of -width / 2 and hands those offsets to the private drawChars with the caller's x.

Rounding matches today's. -widths[i] / 2 truncates toward zero just as x - length / 2 does, so a 73-pixel line still starts 36 pixels left of x. For "ABCD" at PitchX 26 and FontSize 24 the new width is 102 and the text covers x - 51 to x + 51. For "AB\nCDEF" the widths are 50 and 102. The first line starts at x - 25 and the second at x - 51, one row lower.

Now the edge cases. With PitchX equal to FontSize and no newlines, the offset is -sum(pitch) / 2, the same as today, so existing single-line centred text at default settings does not move. A trailing newline yields a final empty line of width zero. Since nothing is drawn on it, its offset never matters. An empty string gives one zero-width line and draws nothing, as before. A negative extra pitch, with PitchX below FontSize, still gives the right width by the same formula, because the drawing uses that same signed value.

I keep the public signatures of drawChars and both centeringChars overloads. The five-argument centeringChars still passes style 0 through to the six-argument one. The measuring TString is probably built from the same character sequence as the coloured one used for drawing. The current code already depends on that, so I am not adding a new assumption. TCharacter and TString are used only in the ways the file already uses them.

A test should draw into a canvas with PitchX 26 and FontSize 24 and pin down the start x of each line. For one line of four 24-pixel glyphs centred on 200, the first glyph should be at 149. For "AB\nCDEF" the lines should start at 175 and 149, one fontPitchY apart. A second test should confirm that drawChars without offsets still starts every line at the given x. It should also confirm that the colour returned by centeringChars is the last colour seen in the string.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -662,13 +663,25 @@
 
 		public int drawChars(Canvas g, String s, int x, int y, int defcolor,
 				int style) {
+			return drawChars(g, s, x, y, defcolor, style, null);
+		}
+
+		/**
+		 * Draws s with lineOffsets[i] added to x at the start of line i. A null array, or a line
+		 * past its end, starts at x itself.
+		 */
+		private int drawChars(Canvas g, String s, int x, int y, int defcolor,
+				int style, int[] lineOffsets) {
 			TString string = new TString(s, defcolor, fontSize, textPaint);
 
 			int bx = x;
+			int line = 0;
+			x = bx + lineOffset(lineOffsets, line);
 			TCharacter c;
 			while ((c = string.getCharacter(textPaint))!= null ) {
 				if (c.character == '\n') {
-					x = bx;
+					line++;
+					x = bx + lineOffset(lineOffsets, line);
 					y += fontPitchY;
 					continue;
 				}
@@ -690,14 +703,51 @@
 		
 		public int centeringChars(Canvas g, String s, int x, int y,
 				int color, int style) {
-			int length = 0;
-            TCharacter c;
+			// Each line is centred on x by its own drawn width.
+			int[] widths = measureLineWidths(s);
+			int[] offsets = new int[widths.length];
+			for (int i = 0; i < widths.length; i++) {
+				offsets[i] = -widths[i] / 2;
+			}
+
+			return drawChars(g, s, x, y, color, style, offsets);
+		}
+
+		/**
+		 * Width in pixels of each line of s as drawChars draws it: the glyph pitches plus the
+		 * extra pitch between characters, but not after the last one.
+		 */
+		private int[] measureLineWidths(String s) {
+			ArrayList<Integer> widths = new ArrayList<Integer>();
+			int advance = 0;
+			int count = 0;
+			TCharacter c;
 			TString string = new TString(s, fontSize, textPaint);
 			while ((c = string.getCharacter(textPaint))!= null) {
-				length += c.pitch;
-			}
-
-			return drawChars(g, s, x - length / 2, y, color, style);
+				if (c.character == '\n') {
+					widths.add(lineWidth(advance, count));
+					advance = 0;
+					count = 0;
+					continue;
+				}
+				advance += c.pitch + (fontPitchX - fontSize);
+				count++;
+			}
+			widths.add(lineWidth(advance, count));
+
+			int[] result = new int[widths.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = widths.get(i);
+			}
+			return result;
+		}
+
+		private int lineWidth(int advance, int count) {
+			return count > 0 ? advance - (fontPitchX - fontSize) : 0;
+		}
+
+		private int lineOffset(int[] lineOffsets, int line) {
+			return (lineOffsets != null && line < lineOffsets.length) ? lineOffsets[line] : 0;
 		}
 		
 		public void drawChar(Canvas g, char c, int x, int y, int color) {
